On the short-video topic tile, the sub title is placed under the main title with no regard for where the tile ends. When the main title is tall relative to the tile, the sub title is pushed partly or wholly past the bottom edge and can't be read. The sub title should always stay within the tile when it fits there, and positions that already fit should not move.

Before each draw, updateSubTitlePosition sets the sub title's top margin. If the main title has no height yet, it uses the fixed subTitleMarginTop; otherwise it takes half the measured height plus half the title height. That second value has no upper bound. It grows with the title, and nothing compares it with the room left for the sub title's own line. The title's height probably depends on text size and font metrics while the tile's height is set separately, so I see no guarantee that the two stay in proportion on every screen.

Take a view 300 high and assume a sub title height of 40. A title of 81 gives 150 + 40 = 190, so the sub title ends at 230 and all is well. A title of 281 gives 150 + 140 = 290, so only the first 10 of the sub title's 40 pixels are inside the tile. With a limit of view height minus subTitleHeight, which is 260 here, the first case stays at 190 and the second becomes 260, ending exactly at the bottom edge. A title of 220 lands on 260 by itself, and so does 221 because of the integer division, so 221 is the last title height at which nothing changes.

I want to cap the margin rather than shrink the title or drop the sub title. Shrinking the title would change how it looks on tiles where it is the more important text, and hiding the sub title would lose information the adapters deliberately supply through setSubTitle. The price of the cap is that a very tall title and the sub title can overlap near the bottom edge. I accept that, because the alternative is text cut off by the edge, and the cap only acts once the sub title would no longer fit below the title anyway.

Two boundaries need care. If the view is shorter than the sub title, the limit goes negative, which would push the text above the top edge; I floor the result at 0 so that the start of the line is what remains. An unmeasured view also yields 0 when the title has a height, where today it yields half the title height, but a view with no height has nowhere to show the text, and the margin is worked out again on the next draw. The no-height branch keeps returning subTitleMarginTop untouched, since that is a chosen dimension and not something derived from the title.

The arithmetic moves into a small private method that takes the two heights, which keeps the cases readable next to each other. The description at the top of the file says the sub title follows the title for one line or two, so it has to mention the limit as well. A test should pin down the 81, 220 and 281 titles against a 300 view, a view shorter than the sub title, and the title without a height.

@@ -5,7 +5,8 @@
  * colours are read first, then the elements are built and configured with them, and only then are
  * they given layouts and added. Before each draw the sub title's top margin is recomputed from the
  * main title's current height, so the sub title follows the title whether it takes one line or
- * two.
+ * two. The margin is limited so that a tall title cannot push the sub title past the bottom edge
+ * of the tile.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -165,11 +166,25 @@
     private void updateSubTitlePosition() {
         ElementLayout layout = subTitleElement.getLayout();
         if (layout != null) {
-            // If the main title has no height yet, the fixed subTitleMarginTop is used. Otherwise
-            // the top margin is half the view height plus half the title height, with integer
-            // division: a view of 300 and a title of 81 give 150 + 40 = 190.
-            layout.marginTop = mainTitleElement.getHeight() <= 0 ? subTitleMarginTop : getMeasuredHeight() / 2 + mainTitleElement.getHeight() / 2;
+            layout.marginTop = computeSubTitleMarginTop(mainTitleElement.getHeight(), getMeasuredHeight());
         }
 
     }
+
+    /**
+     * Returns the sub title's top margin for the given main title and view heights. If the main
+     * title has no height yet, the fixed subTitleMarginTop is used.
+     */
+    private int computeSubTitleMarginTop(int titleHeight, int viewHeight) {
+        if (titleHeight <= 0) {
+            return subTitleMarginTop;
+        }
+        // Half the view height plus half the title height, with integer division: a view of 300
+        // and a title of 81 give 150 + 40 = 190.
+        int belowTitle = viewHeight / 2 + titleHeight / 2;
+        // The lowest position at which the whole sub title still fits. It is negative when the
+        // view is shorter than the sub title, and the sub title then starts at the top edge.
+        int lowestTop = viewHeight - subTitleHeight;
+        return Math.max(0, Math.min(belowTitle, lowestTop));
+    }
 }
